The text on the debug details screen is assembled in one long chain that spells out the same steps for every field: label, black label colour, value, line break. The colour alone is parsed from the same string five times, and the elapsed-time entry already departs from the others by folding the line break into its unit. Adding a field or restyling the labels means repeating or changing several places consistently. Please simplify this so that the layout of an entry and the label colour are each defined once. The displayed and copied text, field order and label colour must stay exactly as they are.

The assignment to `binding.tvLogResponseBody.text` is a single chain on `SpannableStringUtils.getBuilder()` that covers five fields: URL, parameters, method, elapsed time and response body. Each field takes four calls: append the label, call `setForegroundColor`, append the value, and end the line. Only the label and the value differ between fields, so most of the chain is layout written out five times. `Color.parseColor("#000000")` occurs once per field, and therefore changing the label colour means changing five identical expressions.

The repetition has already produced a small irregularity. Four fields end with a separate `appendStr("\n")`, while the elapsed time ends with `appendStr(" 毫秒\n")`, which mixes the unit of the value with the line break of the layout. A reader has to compare the groups call by call to confirm that the result is still uniform. I want the fields to be data, meaning pairs of label and value in display order, with one piece of code that knows how an entry is laid out. The unit then belongs to the elapsed-time value, and the line break belongs to the layout.

I put this into a private function, `createDetailText`, which takes the `DebugBean` and folds over the pairs, starting from `SpannableStringUtils.getBuilder()`. The obvious alternative is a helper that appends one field to a builder passed as a parameter. That helper would have to name the builder's type and fix the nullability of the value in its signature, and neither is stated in the chain. With `fold` and `listOf`, both are inferred from the calls that are already there. The fold also passes on whatever the last `appendStr` returns, just as the chain does, so I do not have to assume that the builder modifies itself in place.

For the colour I use a `LABEL_COLOR` constant in the companion object, set to `Color.BLACK`. `Color.parseColor("#000000")` gives opaque black, 0xFF000000, because a six-digit string gets full alpha, and `Color.BLACK` is the same integer. The parsing therefore disappears without a visible difference. The constant is private, so the companion object offers nothing new to other classes, and `KEY` keeps its name, its value and its `var`.

The bean no longer needs to be a property. `mAdministrationBean` is a private `lateinit var` that is assigned in `onCreate` and then read only to build the text, and the copy listener takes its text from the view instead. A local value passed to the function makes that lifetime clear and removes one piece of uninitialised state. The unchecked cast stays as it is, so the comment above it about a missing extra still holds. `DebugActivity` starts this screen with an ordinary intent, which is unaffected.

Take a request with method `GET` and a time of 35. Today the method field appends `请求方式: `, `GET` and a line break, and the time field appends `耗费时间: `, `35` and ` 毫秒\n`. Under the new code the time field appends `耗费时间: `, `35 毫秒` and a line break. Both versions give `请求方式: GET` on one line and `耗费时间: 35 毫秒` on the next. Only the split between the calls moves, and no colour is set on either side of that split.

The order of the calls matters more than it may seem. `setForegroundColor` comes directly after the label is appended, and it probably applies to the piece of text that was appended last. I keep that position, and I keep the value and the line break as separate `appendStr` calls, so that a value which happens to be empty goes through the builder as it does now. The response body still passes through `StringUtils.formatJson` and still ends with a line break.

A test should start the activity with a fully populated bean and compare the whole string in `tvLogResponseBody`, including the order of the five labels, the space before `毫秒` and the final line break. It is also worth checking that each label carries a black foreground span and that the values carry none, since a misplaced colour call would not show up in plain text. As the copy button reads the same view, the string comparison largely covers the clipboard content too.

@@ -16,7 +16,6 @@
 class DebugDetailsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDebugDetailBinding
-    private lateinit var mAdministrationBean: DebugBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,29 +25,8 @@
         StatusBarUtils.setAutoTextDark(this)
 
         // Without this extra the intent yields null, and the cast to non-null DebugBean throws.
-        mAdministrationBean = (intent.getSerializableExtra(KEY)) as DebugBean
-        binding.tvLogResponseBody.text = SpannableStringUtils.getBuilder()
-            .appendStr("请求URL: ")
-            .setForegroundColor(Color.parseColor("#000000"))
-            .appendStr(mAdministrationBean.url)
-            .appendStr("\n")
-            .appendStr("请求参数: ")
-            .setForegroundColor(Color.parseColor("#000000"))
-            .appendStr(mAdministrationBean.parameter)
-            .appendStr("\n")
-            .appendStr("请求方式: ")
-            .setForegroundColor(Color.parseColor("#000000"))
-            .appendStr(mAdministrationBean.method)
-            .appendStr("\n")
-            .appendStr("耗费时间: ")
-            .setForegroundColor(Color.parseColor("#000000"))
-            .appendStr(mAdministrationBean.time.toString())
-            .appendStr(" 毫秒\n")
-            .appendStr("返回的值: ")
-            .setForegroundColor(Color.parseColor("#000000"))
-            .appendStr(StringUtils.formatJson(mAdministrationBean.responseBody))
-            .appendStr("\n")
-            .create()
+        val administrationBean = (intent.getSerializableExtra(KEY)) as DebugBean
+        binding.tvLogResponseBody.text = createDetailText(administrationBean)
 
         binding.ivDebugBack.setOnClickListener {
             finish()
@@ -61,12 +39,34 @@
         }
     }
 
+    /**
+     * Lists the fields in display order; every field is a coloured label, its value and a line
+     * break.
+     */
+    private fun createDetailText(bean: DebugBean): CharSequence {
+        val fields = listOf(
+            "请求URL" to bean.url,
+            "请求参数" to bean.parameter,
+            "请求方式" to bean.method,
+            "耗费时间" to "${bean.time} 毫秒",
+            "返回的值" to StringUtils.formatJson(bean.responseBody)
+        )
+        return fields.fold(SpannableStringUtils.getBuilder()) { builder, (label, value) ->
+            builder.appendStr("$label: ")
+                .setForegroundColor(LABEL_COLOR)
+                .appendStr(value)
+                .appendStr("\n")
+        }.create()
+    }
+
     companion object {
         /**
          * DebugActivity uses this name when it puts the bean into the intent.
          */
         var KEY = "AdministrationBean"
 
+        private const val LABEL_COLOR = Color.BLACK
+
     }
 
 }
